Looking up a document category on the add-document screen works only if its type is already in the in-memory cache. When the cache is empty or lacks the requested code, the lookup fails with a bare NullPointerException, although the server could supply the category list. A lookup that misses should obtain the current categories from the server, leave them cached for later lookups, and return the requested type. If the server does not list the code either, the error should say which code was not found. Cached types must still be returned without a network request.

Today getDocumentCategory wraps getCachedDocumentType in Single.fromCallable. The helper returns DocumentType?, taken straight from documentCategoriesStorage, so an unknown code produces null. RxJava 2 does not allow a null item in a Single, so the subscriber receives a NullPointerException. The comment on the method admits this, and the header states that lookups never touch the network.

The weakness is that a miss has two very different meanings. The code may not exist at all, or the cache may simply not have been filled yet. The storage is in memory, so a fresh process probably starts with nothing in it, and the present lookup then fails for a perfectly valid code. As the header describes it, the only thing here that fills the cache is a successful add, which is of little help to a screen that needs the category before anything can be added.

The means to recover already exist. fetchDocumentCategories requests the list through documentsApi.getDocumentCategories(), and its comment says the result goes to the same cache that getCachedDocumentType reads. So a miss can run that refresh and then repeat the lookup. I prefer this to searching the fetched list directly, because matching a code to a type stays in the storage, and the fetched categories remain available for the next lookup.

I also considered fetching on every lookup, which would be simpler to describe. It would make each cached lookup wait for a request and fail when the device is offline, even though the answer is already in memory. Checking the cache first and going to the network only on a miss keeps the cheap path cheap.

The choice between the two paths has to happen at subscription, as the read does now. Single.defer gives me that: it reads the cache when someone subscribes, returns Single.just for a type it finds, and otherwise returns the refresh followed by the second read. If the Single is created early and the cache is filled before subscription, the filled cache is used. Because fetchDocumentCategories returns a Completable, toSingle with a lambda is a natural way to perform the second read once the refresh completes.

Take the code "PASSPORT" with an empty cache and a server that lists it. At present the null from getCachedDocumentType becomes a NullPointerException and no request is made. Under the new code the categories are requested and stored, and the second read emits the "PASSPORT" type. If "PASSPORT" is already cached, both versions emit the cached type, and neither calls getDocumentCategories().

Now take "UNKNOWN", which neither the cache nor the server has. At present it also ends in a NullPointerException. With the change, the refresh runs first, the second read still finds nothing, and the Single fails with NoSuchElementException and the message "No document type for code: UNKNOWN". A failed request is a separate case: its own error reaches the subscriber, because the second read runs only after the refresh completes. That matters, since a connection problem must not be presented as an unknown type. Any subscriber that checks specifically for NullPointerException would notice the difference, which is unlikely but still has to be checked.

There are costs I accept. A code the server does not know triggers one request for each subscription, and two simultaneous misses each send their own request. Remembering unknown codes would risk hiding a type that the server adds later, so I leave that out. A miss now also involves network work, so whoever subscribes has to treat it like the other network calls with regard to threads; that is probably already so, but it deserves a check. The constructor needs no further dependency, so DocumentsTest can keep building the repository from api, documentsApi and types. The header and the two method comments need to describe the new behaviour.

Tests should pin down four outcomes: a cached code emits without a categories request, a missing code that the server lists is emitted and is in the storage afterwards, a code absent from both fails with NoSuchElementException naming the code, and a failing request passes its own error through. One more useful case creates the Single before filling the storage and subscribes afterwards, expecting no request. That protects the deferral, which would be easy to lose in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Serves the add-document screen from two network APIs and an in-memory cache of document types.
- * Category lookups read only the cache and never touch the network. Adding a document posts the
- * request first and, only after it succeeds, refetches the category list and writes it into the
- * cache, so later lookups see the refreshed types.
+ * Category lookups read the cache first. Only when the requested type is missing there do they fetch
+ * the category list, write it into the cache and look once more; a type that is still missing is
+ * reported as an error. Adding a document posts the request first and, only after it succeeds,
+ * refetches the category list and writes it into the cache, so later lookups see the refreshed
+ * types.
  */
 package com.zalsavel.feature.invoices.documents.add.data
 
@@ -30,12 +32,18 @@
 ) :
   AddDocumentRepository {
   /**
-   * The lookup is deferred until subscription; under RxJava 2 a null from the callable, such as an
-   * uncached code, makes the Single fail with a NullPointerException instead of emitting.
+   * The cache is read on subscription, and a cached type is emitted without any request. An uncached
+   * code triggers a refresh of the categories; if the server does not list the code either, the
+   * Single fails with a NoSuchElementException that names it.
    */
   override fun getDocumentCategory(documentTypeCode: String): Single<DocumentType> =
-    Single.fromCallable {
-      getCachedDocumentType(documentTypeCode)
+    Single.defer {
+      val cachedType = getCachedDocumentType(documentTypeCode)
+      if (cachedType != null) {
+        Single.just(cachedType)
+      } else {
+        fetchMissingDocumentType(documentTypeCode)
+      }
     }
 
   override fun getClientInfo(): Single<ClientInfo>  = api.getClientInfo().convert()
@@ -62,8 +70,8 @@
   }
 
   /**
-   * The fetched categories go to the storage's set, which is the same cache that
-   * getCachedDocumentType reads.
+   * Runs after a successful add and after a lookup that misses the cache. The fetched categories go
+   * to the storage's set, which is the same cache that getCachedDocumentType reads.
    */
   private fun fetchDocumentCategories(): Completable {
     return documentsApi.getDocumentCategories().convert()
@@ -72,6 +80,21 @@
       )
   }
 
+  /**
+   * Refreshes the cache and then repeats the lookup there, so that matching a code to a type stays
+   * in the storage. If the request fails, its own error ends the Single.
+   */
+  private fun fetchMissingDocumentType(documentTypeCode: String): Single<DocumentType> =
+    fetchDocumentCategories()
+      .toSingle { requireCachedDocumentType(documentTypeCode) }
+
+  /**
+   * Meant for use right after a refresh, when a missing type means the server does not list it.
+   */
+  private fun requireCachedDocumentType(documentTypeCode: String): DocumentType =
+    getCachedDocumentType(documentTypeCode)
+      ?: throw NoSuchElementException("No document type for code: $documentTypeCode")
+
   private fun getCachedDocumentType(documentTypeCode: String): DocumentType? {
     return documentCategoriesStorage.getDocumentType(documentTypeCode)
   }
